The banner pager decides whether to scroll endlessly only when banner info is set. If its list is later replaced or resized another way, a single banner can scroll forever, or several can stop at the last page. Paging should always match the current list.

The looping field is assigned in one place only, inside setBannerInfo, from the list held by the BannerInfo. Both getCount and toRealPosition then trust it, while the size they use alongside it comes from getDataSize at the time of the call. So one half of the paging decision is live and the other half is a snapshot. The data itself goes in through the inherited setDataList, which other code can probably reach directly, and the base class probably keeps the very list it is given, so a list that grows or shrinks in place would leave the snapshot behind as well.

Take three banners set through setBannerInfo, followed by a list of one handed straight to setDataList. The flag is still true, so getCount gives Integer.MAX_VALUE and position 5 maps to 5 % 1 = 0: the same banner repeats without end. With the size consulted instead, getCount gives 1. In the other direction, one banner followed by a list of three leaves the flag false, so getCount gives 3 and the pager stops at the last banner; afterwards it gives Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1.

I could intercept setDataList and refresh the flag there, but that misses a list changed in place and still keeps two pieces of state that have to agree. Asking getDataSize whether there is more than one item, at both points of use, removes the second piece altogether. The field then has no purpose and goes, along with the comments that describe it. The condition in toRealPosition stays, so with zero or one item a position still passes through untouched.

For callers that only use setBannerInfo and leave the list alone, the results are the same: a null list gives 0 pages, one item gives 1, more give Integer.MAX_VALUE. A test should pin those three, then swap the list for a shorter and a longer one without going through setBannerInfo and check both the count and the item bound at a high position. Whoever alters the list in place still has to notify the pager; that duty does not move.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows the banner items of a BannerInfo. When there is more than one item, it
  * reports a huge page count so the pager can scroll without end, and it maps each page position
- * back to a list index by modulo. setBannerInfo sets the data list and the looping flag together.
+ * back to a list index by modulo. Whether it loops follows from the current size of the list.
  * createItemView builds or reuses a BannerItemView and binds the mapped item to it. A click
  * reports the whole BannerInfo to the listener. Each method first asks PatchProxy whether it
  * handles the call, and if so returns the dispatched result instead of running the body.
@@ -35,10 +35,6 @@
     public static ChangeQuickRedirect patchRedirect;
     private OnItemClickListener<ItemTypeProvider> itemClickListener;
     private BannerInfo bannerInfo;
-    /**
-     * True only when the last banner list set had more than one item.
-     */
-    private boolean looping;
 
 
     public CourseBannerPageAdapter() {
@@ -52,7 +48,7 @@
         } else if (getDataSize() == 0) {
             // An empty or null list gives zero pages before looping is considered.
             return 0;
-        } else if (looping) {
+        } else if (getDataSize() > 1) {
             // Looping pages are effectively unbounded; toRealPosition folds them back into the
             // list.
             return Integer.MAX_VALUE;
@@ -67,7 +63,7 @@
 
     private int toRealPosition(int position) {
         // Example with 3 items while looping: position 7 gives 7 % 3 = 1, the second item.
-        return PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 2838, new Class[]{Integer.TYPE}, Integer.TYPE) ? (int) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 2838, new Class[]{Integer.TYPE}, Integer.TYPE) : this.looping ? position % this.getDataSize() : position;
+        return PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 2838, new Class[]{Integer.TYPE}, Integer.TYPE) ? (int) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 2838, new Class[]{Integer.TYPE}, Integer.TYPE) : this.getDataSize() > 1 ? position % this.getDataSize() : position;
     }
 
     @Override
@@ -111,10 +107,8 @@
             this.bannerInfo = bannerInfo;
             // bannerInfo must not be null here; a null list inside it is allowed.
             List<BannerItem> bannerItemList = bannerInfo.getBannerList();
-            // Example: one item gives false and getCount returns 1; a null list gives false and
-            // getCount returns 0.
-            this.looping = bannerItemList != null && bannerItemList.size() > 1;
-            // The looping flag is set before the data, so both are current when the list changes.
+            // Example: with one item getCount returns 1; with a null list it returns 0. Looping is
+            // read from the list size on each call, so there is nothing else to update here.
             super.setDataList(bannerItemList);
         }
     }
